The AnyPay refill success dialog can show the word "null" in its message. This happens when the arguments lack "customer_item" or "total": the missing value is dropped into the sentence as the text "null". A blank value leaves an empty gap instead. Users should never see either. When these values are missing or blank, the dialog should keep the layout's default text, as it already does when no arguments are passed.

Today `initData` reads five strings from the arguments and uses only `customer_item` and `total` in the message, with the currency fixed as "KIP". `Bundle.getString` returns null for a missing key, and `getString` formats a null argument as the literal text "null". The comment above the `setText` call even says so. A caller that forgets the total, or builds the arguments from an incomplete response, gets a success notice naming "null" as the amount or the customer. An empty or whitespace-only value is no better: the sentence then has a hole where the number should be.

The file already has a fallback for the case where the whole Bundle is absent: the message view keeps whatever the layout provides. The least surprising fix is to treat "the two values the message needs are unusable" the same way. I could substitute an empty string or a placeholder, but that still produces a half-filled sentence and needs a new text resource. Computing a total from `pre_tax`, `tax` and `discount` would be guessing at amount formats and discount rules that this dialog does not own. So the message is set only when both values are present and non-blank; otherwise `initData` returns early and leaves the view as laid out.

To keep the check in one place, I read both values through a small private helper. It returns the trimmed string, or null when the key is missing or the value is blank. The helper lives in this class only, so nothing outside can depend on it. `preTax`, `tax` and `discount` keep being read exactly as before. The early `return` sits inside the existing try block, so the catch with `Logger.log` is unchanged. The no-Bundle path is untouched, and its comment stays true. The comment next to the message has to change, because it currently describes the "null" output as expected behaviour.

One visible difference for well-formed input: surrounding whitespace is trimmed before formatting. For example, a total of " 50,000 " now appears as "50,000" inside the sentence rather than with padding. Values without surrounding spaces format exactly as today. For an input where `customer_item` is "2055512345" and `total` is absent, the current lines put "null" in the amount position of the message. The new lines leave the layout text in place. With `total` set to "   ", the current lines produce a gap, and the new lines again keep the layout text.

A test should pin down three things. With both values present, the formatted message contains them and "KIP". With `total` missing or blank, the text equals the layout default and contains no "null". With `customer_item` missing, the same holds. The existing job test only waits for the dialog instance to appear, so it is unaffected. The caller that creates the dialog probably already passes both values and sees no change.

@@ -40,15 +40,18 @@
             Bundle bundle = getArguments();
             // With no arguments the message view keeps whatever text the layout gives it.
             if (bundle != null) {
-                String customer_item = bundle.getString("customer_item");
+                String customer_item = readValue(bundle, "customer_item");
                 String preTax = bundle.getString("pre_tax");
                 String tax = bundle.getString("tax");
                 String discount = bundle.getString("discount");
-                String total = bundle.getString("total");
+                String total = readValue(bundle, "total");
 
                 // Only customer_item and total go into the message, with the currency fixed as
-                // "KIP". A missing key yields null, which the format call prints as the text
-                // "null".
+                // "KIP". If either is missing or blank the message would read "null" or leave a
+                // gap, so the view keeps the layout's own text, as it does with no arguments.
+                if (customer_item == null || total == null) {
+                    return;
+                }
                 txtMessageDetail.setText(getString(R.string.sell_anypay_msg_refilled_success, customer_item, total,
                         "KIP"));
             }
@@ -82,4 +85,17 @@
     public void onDone() {
         dismiss();
     }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when the key is missing or the
+     * value is blank, so the message never shows the text "null" or an empty gap.
+     */
+    private String readValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
